The asset tests promise more than they check. A group is said to download on first use, yet nothing establishes that a later use relies on the local copy. Every described group holds a single asset, so nothing shows when a group of several counts as loaded, or what its total size is. The combined provider is said to answer from the first provider that knows a group, but no two providers in the test know the same one. Please cover these three behaviours, so that a regression in any of them fails a test, and keep all existing checks.

The opening comment makes two claims that the tests do not carry. It says a group downloads its asset on first use, and it says a combined provider answers from the first provider that knows the group. The word "first" is the interesting part of both sentences, and in both cases it goes unchecked. I want tests that would fail if either word stopped being true, plus one for groups with more than one asset.

The limit on group size comes from the helper. As it stands, `provider(String md5)` builds exactly one `AssetInfo`, named "weights", with size 13, and hands it over as `Map.of("weights", info)`. Any test that goes through it gets a group of one. For such a group, "some asset is present" and "every asset is present" are the same statement, so an `isLoaded` that returns true as soon as any file exists passes. Likewise, a total size that simply takes one asset's size gives 13, just as a real sum does.

I therefore let the helper take the asset names after the digest, as varargs, and build one description per name. All of them point at the same served file, with the same size and digest. That keeps the fixture small: one file in `setUp`, one known digest, no second content to keep in step. The alternative is a separate file per asset with its own digest, which would also catch two assets swapping their contents. I judge that not worth another constant and file here, since the behaviour I am after is counting and completeness.

Because the assets are now collected in a loop, `Map.of` no longer fits and I gather them in a `HashMap`, which needs an import. Its iteration order is unspecified, so no new assertion may depend on which asset comes first. The test for several assets takes index 0 and then index 1 from `getAllAssets()` without caring which name each is. It then checks both files by name in the assets directory. This assumes the list has the same order on each call, which is probably so for an unmodified group.

Take the group made from "weights" and "backup". The present helper cannot describe it at all; the nearest it offers is the single asset with total 13. With the new helper the expected total is 26. After one `getFile()` the group must still report false from `isLoaded()`, and only after the second must it report true. I call `getFile()` on the individual assets rather than `getAssetPath` on the group, because that leaves no doubt that just one asset is requested at each step.

For the local copy, I need a situation where a second download cannot succeed unnoticed. Comparing contents alone is not enough, since fetching the same file again gives the same text. Deleting the served file after the first use settles it: any further attempt to read the URL has nothing to read. A second group obtained from the same provider must then already be loaded, return the same path, and still find "model weights" there. I assert the result of `source.delete()` too, so the test cannot pass merely because the deletion failed silently.

I considered overwriting the served file with different text of the same length instead. That would work through the digest check, but then the failure would be about a mismatch rather than about a needless fetch. Deletion states the intent more directly. The provider is created before the deletion, so the URL it describes is settled by then, and its size is a fixed 13 rather than something read from a file that no longer exists.

The combined test is the clearest gap. It registers an explicit provider for "bundled" and then the described provider for "model", so every name has at most one candidate and any order of asking gives the same answers. I add a third provider, explicit again, that also knows "model" and holds the asset made from the served file. Now "model" has two candidates. Asking the first one that knows it should give the names ["weights"], while an implementation that lets the last one win gives ["served.bin"].

Checking only the group's name would not separate these, because both candidates are called "model"; that is why the new assertion looks at the asset names. It relies on a described asset reporting the name it was given, which is probably the case, since the download test expects the local file to carry that same name. The existing assertions in that test remain valid with the third provider in place.

Two new tests use the correct digest alongside the existing download test, so the literal is better as a named constant, and the remark explaining it moves there. The all-zero digest for the rejected download stays as a literal, since it only has to be wrong. The callers of the helper now pass "weights" explicitly. That includes the one passing null for the digest, which remains unambiguous because the names follow it.

Finally, the opening comment has to keep up. It speaks of a single asset per group and says nothing about reuse or completeness, so I extend it to name both. These tests lean on production behaviour I take to be as that comment describes; if one fails, I would look at the production side before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests of assets fetched from their URL (a local file URL the test makes): a group described by a
- * provider downloads its asset into the local assets folder on first use, a download whose digest
- * does not match leaves nothing behind, and a combined provider answers from the first provider
- * that knows the group.
+ * provider downloads its assets into the local assets folder on first use, a later group uses the
+ * copies already there, a group is loaded once all its assets are, a download whose digest does not
+ * match leaves nothing behind, and a combined provider answers from the first provider that knows
+ * the group.
  */
 package org.galbenia.persist.assets;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class AssetTest {
+	/** The MD5 digest of the 13 bytes "model weights", the content of the served file. */
+	private static final String WEIGHTS_MD5 = "45a763c93a458e749ea13623eb28df88";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,17 +49,21 @@
 		else System.setProperty("AR_LOCAL_DESTINATION", previous);
 	}
 
-	/** A provider describing one group of one asset served from the test's file. */
-	private AssetInfoProvider provider(String md5) {
-		AssetInfo info = new AssetInfo();
-		info.setName("weights");
-		info.setUrl(source.toURI().toString());
-		info.setSize(13);
-		info.setMd5(md5);
+	/** A provider describing one group of the named assets, each served from the test's file. */
+	private AssetInfoProvider provider(String md5, String... names) {
+		Map<String, AssetInfo> assets = new HashMap<>();
+		for (String name : names) {
+			AssetInfo info = new AssetInfo();
+			info.setName(name);
+			info.setUrl(source.toURI().toString());
+			info.setSize(13);
+			info.setMd5(md5);
+			assets.put(name, info);
+		}
 
 		AssetGroupInfo group = new AssetGroupInfo();
 		group.setName("model");
-		group.setAssets(Map.of("weights", info));
+		group.setAssets(assets);
 		return new AssetInfoProvider() {
 			@Override
 			public AssetGroupInfo getAssetGroupInfo(String name) {
@@ -65,8 +74,7 @@
 
 	@Test
 	public void downloadsOnFirstUse() throws Exception {
-		// The MD5 digest of the 13 bytes "model weights".
-		AssetGroup group = provider("45a763c93a458e749ea13623eb28df88").getAssetGroup("model").orElseThrow();
+		AssetGroup group = provider(WEIGHTS_MD5, "weights").getAssetGroup("model").orElseThrow();
 		assertFalse(group.isLoaded());
 		assertEquals(13, group.getTotalSize());
 
@@ -77,8 +85,36 @@
 	}
 
 	@Test
+	public void laterGroupUsesTheLocalCopy() throws Exception {
+		AssetInfoProvider provider = provider(WEIGHTS_MD5, "weights");
+		String path = provider.getAssetGroup("model").orElseThrow().getAssetPath("weights");
+		// With the served file gone, another download could only fail.
+		assertTrue(source.delete());
+
+		AssetGroup later = provider.getAssetGroup("model").orElseThrow();
+		assertTrue(later.isLoaded());
+		assertEquals(path, later.getAssetPath("weights"));
+		assertEquals("model weights", Files.readString(new File(path).toPath()));
+	}
+
+	@Test
+	public void isLoadedOnceEveryAssetIs() throws Exception {
+		AssetGroup group = provider(WEIGHTS_MD5, "weights", "backup").getAssetGroup("model").orElseThrow();
+		assertEquals(26, group.getTotalSize());
+
+		group.getAllAssets().get(0).getFile();
+		assertFalse(group.isLoaded());
+
+		group.getAllAssets().get(1).getFile();
+		assertTrue(group.isLoaded());
+		for (String name : List.of("weights", "backup")) {
+			assertEquals("model weights", Files.readString(Asset.getAssetsDirectory("model").resolve(name)));
+		}
+	}
+
+	@Test
 	public void rejectsADownloadThatDoesNotMatch() {
-		AssetGroup group = provider("00000000000000000000000000000000").getAssetGroup("model").orElseThrow();
+		AssetGroup group = provider("00000000000000000000000000000000", "weights").getAssetGroup("model").orElseThrow();
 		assertThrows(UncheckedIOException.class, () -> group.getAllAssets().get(0).getFile());
 
 		File[] left = Asset.getAssetsDirectory("model").toFile().listFiles();
@@ -90,7 +126,12 @@
 	public void combinedProviderAsksInOrder() {
 		CombinedAssetInfoProvider combined = new CombinedAssetInfoProvider();
 		combined.addProvider(new ExplicitAssetProvider("bundled", List.of(new Asset(source))));
-		combined.addProvider(provider(null));
+		combined.addProvider(provider(null, "weights"));
+		combined.addProvider(new ExplicitAssetProvider("model", List.of(new Asset(source))));
+
+		// Two providers know this group; the one added first answers.
+		assertEquals(List.of("weights"), combined.getAssetGroup("model").orElseThrow()
+				.assets().map(Asset::getName).toList());
 
 		assertEquals(List.of("served.bin"), combined.getAssetGroup("bundled").orElseThrow()
 				.assets().map(Asset::getName).toList());
